The course rows print the member count exactly as it arrives, so a popular course shows something like 123456789 in the small count next to the name. That is hard to read and may not fit the row. Large counts should be shortened the way Chinese apps usually do it, in 万 or 亿, while small counts and anything that is not a plain number stay exactly as they are today.

Each row's member count is written by a single line: `viewHolder.setText(R.id.add_number, String.valueOf(item.coursePeopleNum))`. No formatting happens anywhere, so whatever the server sends is the exact text shown. Values of five digits or more, such as 12000, appear as "12000", and a nine-digit count takes up even more width. The other row fields are cover, name, introduction and status text. The count is the only numeric one and the only one that grows without limit, so the count is the right place to fix.

I keep the `String.valueOf` call as it is and pass its result through a small static formatter in the adapter. That way the change does not depend on the declared type of `coursePeopleNum`. It works whether the field is an int, a long or a String. The formatter tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw text unchanged. That covers a null field, which `String.valueOf` already turns into "null", so anything that is not a whole number displays exactly as it does now. Counts below 10000 also come back untouched, including negatives and zero. From 10000 up, the number is shown in 万 with one decimal. From 100000000 up, it is shown in 亿. I considered `String.format` with a pattern like "%.1f". It rounds, so 19999 would read "2.0万". It also needs a Locale import to avoid locale-dependent decimal separators. Plain integer arithmetic on tenths avoids both problems. It truncates, so the shortened number never overstates the real count.

Some examples of the new behaviour:
- 12000 gives 12 tenths, shown as "1.2万"; today it shows "12000".
- 10000 gives 10 tenths, and the zero decimal is dropped, so it shows "1万".
- 15999 truncates to "1.5万".
- 123456789 divided by 10000000 gives 12 tenths, shown as "1.2亿".
- 9999 stays "9999".
- A text like "abc" stays "abc".

The boundaries are inclusive: `>= 10000L` and `>= 100000000L`. The 亿 check runs first, so a count of 100000000 reads "1亿" and not "10000万".

Nothing else in the row changes. The status label, the enabled state, the hidden progress views and the click that starts the detail screen with "courseId" and "group_id" all stay as they are. The member count is only display text in this adapter; it is not passed to the detail screen, so no stored data or extras are affected. GroupAdapter builds the adapter with the same four-argument constructor, and that constructor does not change. Both helpers are private static and have no Android dependencies.

A unit test should pin down the exact boundaries: 9999, 10000, 99999999 (which becomes "9999.9万") and 100000000. It should also check truncation on 15999 and the dropped zero decimal on 20000. Finally, it should confirm that "null", an empty string and a non-numeric value come back unchanged.

@@ -31,7 +31,8 @@
     protected void convert(ViewHolder viewHolder, final MyCourseDataResponse.DataBean.GroupListBean.ListBean item, int position) {
         GlideImageHelper.loadRoundImage(groupAdapter.fragment, item.courseCover, viewHolder.<ImageView>getView(R.id.iv_course_logo));
         viewHolder.setText(R.id.tv_course_name, item.courseName);
-        viewHolder.setText(R.id.add_number, String.valueOf(item.coursePeopleNum));
+        // Large member counts are shortened so they fit the narrow count view.
+        viewHolder.setText(R.id.add_number, formatPeopleNum(String.valueOf(item.coursePeopleNum)));
         viewHolder.setText(R.id.course_introduction, item.courseIntroduction);
         // The status text and the enabled state below both test courseUpstatus == 1. Any other
         // value, including 0 or an unexpected code, falls to the second label and a disabled view.
@@ -48,4 +49,28 @@
                     .putExtra("group_id",item.groupId));
         });
     }
+
+    // Below 10000 the count is shown as it is; from 10000 it is shown in 万 and from 100000000 in
+    // 亿, with one decimal that is truncated (never rounded up) and dropped when it is 0. Text that
+    // is not a whole number is shown unchanged.
+    private static String formatPeopleNum(String raw) {
+        long number;
+        try {
+            number = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (number >= 100000000L) {
+            return withOneDecimal(number / 10000000L) + "亿";
+        }
+        if (number >= 10000L) {
+            return withOneDecimal(number / 1000L) + "万";
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + decimal;
+    }
 }
